The waterfall waits without limit for whichever ad source it is currently trying. If that network never calls back, the sources below it are never tried and the publisher gets neither an ad nor a failure.

A source that stays silent for ten seconds should no longer hold up the ones after it. Its ad should still win if it arrives before the load is settled, because it is priced higher. Once every source has been tried, wait at most twenty more seconds for the slow ones, then fail with `AuctionNoFill`. Calls from managers must stay as they are.

Once an adapter is loading, the waterfall in `loadNext` moves forward only through the two lambdas passed to `createAdapterListener`. Either `onLoaded` runs and the adapter becomes `winner`, or `onFailed` runs and calls `loadNext` again. Nothing else advances it past a loading adapter. If an adapter calls neither, `loading` keeps pointing at it, `index` stays where it is, and neither `deliverLoaded` nor `deliverFailed` is ever reached. The adapters wrap ad networks, and a network that never answers is an ordinary event, so one bad source can silence a whole placement.

Take two sources, the first with an ecpm of 50 that never answers and the second with an ecpm of 30 that would fill in one second. Under the present lines the second adapter is never asked to load, and the publisher hears nothing. With a ten-second turn, the first source gives way at ten seconds and the second fills at about eleven. It is told 30 if its own `getEcpm` returns 0, and `deliverLoaded` runs.

The simplest remedy is to treat a timeout as a failure: destroy the adapter and go on. I do not want that, because a slow source is not an empty one. The waterfall runs from the highest price down, so the source that overran is worth more than anything tried after it. Destroying it at ten seconds would throw away a fill that arrives at twelve. It would also make a placement with a single slow network fail where today it succeeds.

So an adapter that overruns its turn moves from `loading` into a list called `late`, and the next source starts. An adapter in either place is still pending and may win. In the example, if the 50 source fills at twelve seconds while the 30 source is still loading, the 50 source becomes `winner` and is told 50 when its own price is 0. The 30 source is destroyed. Accepting the late fill at once is right, since waiting for a cheaper source could only lower the result.

The end of the list needs its own rule. When `index` reaches `sources.size` and `late` is empty, the load fails with `AuctionNoFill` immediately, as it does now. When `late` still holds adapters, the waterfall waits twenty seconds for them and then abandons them and fails with the same status. A placement with one silent source therefore ends after thirty seconds instead of never. A fill that takes longer than thirty seconds on such a placement is lost, which is the price of having a limit at all.

If a late adapter reports failure, what follows depends on where the waterfall stands. While another source is in `loading`, the late one is only destroyed, because the current turn goes on. While the waterfall is in its final wait, the failure of the last late adapter should end the load straight away, since nothing is left to wait for. If others are still late, the running wait must not start again, or a series of failures would stretch the twenty seconds. Calling `loadNext` only when the failing adapter held the turn, or when `loading` is null and `late` is empty, covers all three cases.

One `Runnable` is enough for both waits, since they never overlap. When it fires with an adapter in `loading`, that adapter has overrun its turn. When it fires with `loading` null, the final wait is over. `loadNext` removes any pending run before doing anything else, so a timer armed for one source cannot cut short the next one.

The timer has to be armed before `adapter.load`, not after it. An adapter may call `onFailed` from inside `load`, in which case `loadNext` has already started the following source and armed its timer by the time the outer call returns. Arming afterwards would queue a second run of the same `Runnable` and could end the final wait early.

Threads matter more once a timer exists. Today the lambdas change `loading` and `winner` on whatever thread the network uses. The timer fires on the main thread, so a fill on a background thread could race with it, and both could act on the same adapter. I route both lambdas through `post`, which runs the block inline on the main thread and queues it otherwise. The pending state is then changed by callbacks and the timer on one thread, and adapters that already report on the main thread see no difference in timing. `startLoad` and `destroy` still run on their caller's thread, which is probably the main one.

The stale-callback guard must cover both places. The present check `loading === adapter` would reject every late fill. A small function takes the adapter out of `loading` or `late` by identity and reports whether it was in either. Callbacks from adapters that were replaced, destroyed or already settled find no match and are dropped, as before. This also covers an adapter that reports twice.

Every path that ends an attempt has to release everything pending, not just `loading`. That applies to a new `startLoad`, to `destroy`, and now also to a win, where slower rivals would otherwise keep loading with nobody to use them. One function cancels the timer, empties both places and only then destroys the adapters, so a callback made from within their `destroy` matches nothing. `startLoad` still destroys the old winner first, and `destroy` still deals with pending adapters before the winner.

The two limits are private constants in the companion object. I see no need to make them a constructor parameter, because the feed, interstitial, rewarded and other managers all extend the class with only a format, and their `setupBase` and `startLoad` calls should keep compiling untouched. The comments that describe `loading` as the only pending adapter have to be brought into line, since they would otherwise be false.

Tests should use a controllable main looper and fake adapters. They should pin down that a silent first source lets the second start at ten seconds, and that a late fill beats a source still loading and destroys it. They should also check that a single silent source gives exactly one `AuctionNoFill` at thirty seconds, and that the last late failure during the final wait fails the load at once. A synchronous `onFailed` inside `load` should leave the next source its full turn, and nothing should be delivered after `destroy`.

@@ -2,9 +2,9 @@
  * Runs a waterfall for one placement. startLoad reads the placement's sources from AdapterStorage,
  * and loadNext builds each source's adapter through AdapterFactory, trying them in turn until one
  * loads. Subclasses supply the listener that wraps an adapter's events and the delivery of the
- * final result. The adapter in flight is held in loading and the one that filled in winner. A load
- * callback acts only while its adapter is still the one loading, so calls from a replaced or
- * destroyed adapter are dropped.
+ * final result. The adapter whose turn it is sits in loading, adapters that overran their turn but
+ * may still fill sit in late, and the one that filled is winner. A load callback acts only while
+ * its adapter is in loading or late, so calls from a replaced or destroyed adapter are dropped.
  */
 package com.cylelin.base
 
@@ -30,6 +30,10 @@
     protected var context: Context? = null
     protected var winner: MPBaseAdAdapter<L>? = null
     private var loading: MPBaseAdAdapter<L>? = null
+    /** Adapters that overran their turn; each can still win until the load is settled. */
+    private val late = mutableListOf<MPBaseAdAdapter<L>>()
+    /** Ends the turn of the adapter in loading or, with none there, the final wait for late ones. */
+    private val timeout = Runnable { onSourceTimeout() }
     private var sources: List<TripartitePlatform> = emptyList()
     private var index = 0
     private var adSize: AdSize? = null
@@ -52,11 +56,10 @@
 
     protected fun startLoad(size: AdSize?) {
         // A new load first destroys the previous winner and any adapter still loading. Callbacks
-        // from that old attempt then no longer match loading and are ignored.
+        // from that old attempt then no longer match a pending adapter and are ignored.
         winner?.destroy()
         winner = null
-        loading?.destroy()
-        loading = null
+        abandonPending()
         adSize = size
         sources = AdapterStorage.sourcesOf(adUnitId)
         index = 0
@@ -71,8 +74,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadNext() {
+        mainHandler.removeCallbacks(timeout)
         val ctx = context
         if (ctx == null || index >= sources.size) {
+            if (late.isNotEmpty()) {
+                // Every source had its turn, but a slow one may still fill.
+                mainHandler.postDelayed(timeout, LATE_FILL_WAIT_MS)
+                return
+            }
             post { deliverFailed(MPAdRequestStatus.AuctionNoFill) }
             return
         }
@@ -88,27 +97,62 @@
         loading = adapter
         val config = AdapterAdConfiguration(ctx, source, source.tripartitePlatformName, adSize, source.isBidding,
             placementId = adUnitId, requestId = requestId)
+        // Armed before load, since an adapter may fail inside load and start the next turn there.
+        mainHandler.postDelayed(timeout, SOURCE_TIMEOUT_MS)
+        // Handled on the main thread, where the timeout runs, so the two cannot race.
         adapter.load(config, createAdapterListener(
-            onLoaded = {
-                if (loading === adapter) {
-                    loading = null
-                    winner = adapter
-                    // Uses the adapter's own price when it is positive, else the configured one.
-                    // An adapter reporting 0 against a source ecpm of 50 is told 50.
-                    val price = adapter.getEcpm().takeIf { it > 0 } ?: source.ecpm
-                    adapter.notifyWinPrice(price, 0)
-                    post { deliverLoaded() }
-                }
-            },
-            onFailed = { status ->
-                if (loading === adapter) {
-                    Log.d(TAG, "${source.tripartitePlatformName} failed: ${status.message}")
-                    loading = null
-                    adapter.destroy()
-                    loadNext()
-                }
-            }
+            onLoaded = { post { onSourceLoaded(adapter, source) } },
+            onFailed = { status -> post { onSourceFailed(adapter, source, status) } }
         ))
+    }
+
+    private fun onSourceLoaded(adapter: MPBaseAdAdapter<L>, source: TripartitePlatform) {
+        if (!takePending(adapter)) return
+        winner = adapter
+        abandonPending()
+        // Uses the adapter's own price when it is positive, else the configured one.
+        // An adapter reporting 0 against a source ecpm of 50 is told 50.
+        val price = adapter.getEcpm().takeIf { it > 0 } ?: source.ecpm
+        adapter.notifyWinPrice(price, 0)
+        post { deliverLoaded() }
+    }
+
+    private fun onSourceFailed(adapter: MPBaseAdAdapter<L>, source: TripartitePlatform, status: MPAdRequestStatus) {
+        val hadTurn = loading === adapter
+        if (!takePending(adapter)) return
+        Log.d(TAG, "${source.tripartitePlatformName} failed: ${status.message}")
+        adapter.destroy()
+        // A late failure matters only in the final wait, once no other late adapter is left.
+        if (hadTurn || (loading == null && late.isEmpty())) loadNext()
+    }
+
+    private fun onSourceTimeout() {
+        val slow = loading
+        if (slow != null) {
+            loading = null
+            late.add(slow)
+        } else {
+            abandonPending()
+        }
+        loadNext()
+    }
+
+    /** Takes the adapter out of loading or late; false if it was in neither. */
+    private fun takePending(adapter: MPBaseAdAdapter<L>): Boolean {
+        if (loading === adapter) {
+            loading = null
+            return true
+        }
+        return late.removeAll { it === adapter }
+    }
+
+    /** Stops the timeout and destroys every adapter that has not answered yet. */
+    private fun abandonPending() {
+        mainHandler.removeCallbacks(timeout)
+        val abandoned = late + listOfNotNull(loading)
+        loading = null
+        late.clear()
+        abandoned.forEach { it.destroy() }
     }
 
     protected fun post(block: () -> Unit) {
@@ -118,8 +162,7 @@
     open fun getEcpm(): Int = winner?.getEcpm() ?: 0
 
     open fun destroy() {
-        loading?.destroy()
-        loading = null
+        abandonPending()
         winner?.destroy()
         winner = null
         // Dropping pending posts keeps a result queued before destroy from being delivered after
@@ -129,5 +172,9 @@
 
     companion object {
         private const val TAG = "AdLoadManager"
+        /** How long one source may hold up the sources after it. */
+        private const val SOURCE_TIMEOUT_MS = 10_000L
+        /** How long late adapters may still fill once every source has had its turn. */
+        private const val LATE_FILL_WAIT_MS = 20_000L
     }
 }
